When a trip's delivery stops arrive with incomplete data, the trip history list hides it. A stop without a date just gets an empty time, a missing address shows as blank, and a status code nobody expects reads "Returned" like a real return. A trip with no stops is an empty list with no explanation. Please leave a trace in the device log for each of these cases, and for a missing list of stops, so that a wrong-looking trip can be diagnosed. What the driver sees must not change, addresses must stay out of the log, and scrolling must not flood it.

The adapter turns each Destination into a row and is very forgiving about it. The time is set through `destinations.date?.let`, so a null date gives null text and the driver sees an empty time. The address is assigned as it comes. For the status, the comment above the `when` says that only 0 and 1 have their own labels and that every other value falls through to Returned. None of these paths leaves anything behind to show that the data was odd.

The status case worries me most, because it looks like a valid answer. A stop with status 7 reads "Returned", exactly as a stop with status 2 does. Someone looking into a complaint about a parcel wrongly marked as returned has no way to tell a real return from a code the app has never learned. Blank fields are at least visibly wrong, but they too raise the question of whether the data or the row is at fault.

There is a similar gap for the whole list. `TripDetailsActivity` passes `result?.deliverypoints ?: ArrayList()`, so a missing result and a trip without stops both arrive here as an empty list and the screen is simply blank. A null list is worse: `getItemCount` uses `!!`, and the resulting exception carries no explanation of its own. I want a warning for the empty list and an error for the null one, written when the adapter is attached to its RecyclerView, which should come before the rows are counted. I leave the `!!` alone, because changing the exception or returning zero would alter behaviour that goes beyond diagnostics.

For the rows, I put the checks in one private function, `reportIncompleteStop`, called from `onBindViewHolder` right after `bindItems`. The alternative is to log inside the date expression and the status `when` themselves. That would scatter up to three messages per stop through the display code, and it would have to rely on the holder's idea of its position. `onBindViewHolder` already has the position in hand, and a single function can gather all the problems of a stop into one line, which is easier to read in a busy log.

Which status codes count as expected needs a decision. The existing comment gives 2 as its example of a value that falls through, so 2 is probably the code for a genuine return, and warning about it would bury the useful messages. I therefore treat 0, 1 and 2 as expected and report anything else, including a null status if the model allows one. Whether the server really sends 2 for returns still has to be checked. If it uses another code, only the condition in the check needs adjusting, because the labels do not depend on it.

Take three stops where the second has a null date, a proper address and status 7. Today position 1 is bound with an empty time and the label "Returned", and nothing is logged. Afterwards the row looks the same, but the log has a warning reading "Stop 2 of 3: no date, time left blank; unexpected status 7, shown as Returned". A stop with a date, an address and status 2 logs nothing, either now or afterwards.

RecyclerView binds rows again as the user scrolls, so a plain warning would repeat every time a bad stop is bound again. I keep a set of positions already reported and log only when `reportedPositions.add(position)` returns true. That gives one line per position for the life of the adapter. The cost is that if the contents at a position changed under the same adapter, a second problem there would go unreported. The list comes in through the constructor, so I accept that.

Delivery addresses are personal data and do not belong in a device log. The message says only "no address" when it is null or blank and never includes the text of one that is present. The position, the total and the raw status are enough to match a warning against the trip's data.

Tests should pin down that binding a stop with status 7 still shows "Returned" and logs one warning naming 7, that binding it a second time adds no further warning, and that status 2 with complete data stays silent. Attaching with an empty list should log a warning too. If the existing adapter tests run on the plain JVM without a working `Log`, cases with incomplete stops may need it stubbed. Complete stops never reach a log call, so tests that use only those should be unaffected.

@@ -7,6 +7,7 @@
 package com.dravirix.taskidriver.delivery.components.triphistory.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
 class DeliveryPointAdapter(private val context: Context, private val deliverypoints: List<Destination>?) :
     RecyclerView.Adapter<DeliveryPointAdapter.ViewHolder>() {
     private lateinit var deliveryPointHistAdapterBinding: DeliveryPointHistAdapterBinding
+
+    // Positions already logged, so that scrolling back over a row does not repeat its warning.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val TAG = "DeliveryPointAdapter"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +42,7 @@
         val destinations = deliverypoints?.get(position)
         if (destinations != null) {
             holder.bindItems(destinations)
+            reportIncompleteStop(position, destinations)
         }
     }
 
@@ -42,9 +51,43 @@
      */
     override fun getItemCount() = deliverypoints?.size!!
 
+    /**
+     * Logs a missing or empty list of stops, which otherwise ends in a crash or a blank screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        when {
+            deliverypoints == null ->
+                Log.e(TAG, "No list of delivery stops was passed, counting the rows will fail")
+            deliverypoints.isEmpty() ->
+                Log.w(TAG, "Trip has no delivery stops, the list stays blank")
+        }
+    }
+
+    /**
+     * Logs what is missing or unexpected in the stop at the given position, once per position.
+     * The address itself is never written to the log, because it is personal data.
+     */
+    private fun reportIncompleteStop(position: Int, destination: Destination) {
+        val problems = mutableListOf<String>()
+        if (destination.date == null) {
+            problems.add("no date, time left blank")
+        }
+        if (destination.address.isNullOrBlank()) {
+            problems.add("no address")
+        }
+        if (destination.status != 0 && destination.status != 1 && destination.status != 2) {
+            problems.add("unexpected status ${destination.status}, shown as Returned")
+        }
+        if (problems.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Stop ${position + 1} of $itemCount: ${problems.joinToString("; ")}")
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(destinations: Destination) {
             deliveryPointHistAdapterBinding = DeliveryPointHistAdapterBinding.bind(itemView)
+            // A missing date leaves the time blank. reportIncompleteStop logs it.
             deliveryPointHistAdapterBinding.destinationTime.text =
                 destinations.date?.let {
                     TimeUtils.millis2String(it, "dd/MM/yyyy, hh:mm a")
@@ -52,7 +95,7 @@
             deliveryPointHistAdapterBinding.destinationTv.text = destinations.address
 
             // Only 0 and 1 have their own labels. Every other value, such as 2, falls through to
-            // Returned.
+            // Returned. reportIncompleteStop logs the values other than 0, 1 and 2.
             when {
                 destinations.status == 0 -> deliveryPointHistAdapterBinding.destinationStatus.text =
                     "Not Delivered"
